The update tests walk only two of the ways the update chain can run: permission missing on WiFi, and permission granted on mobile data. Granted on WiFi, missing on mobile data and granted with no network are never exercised. A denial on mobile data is not checked to stop before the mobile-data question. Older backend versions are not covered at all. The shared dialog texts are also repeated as bare literals in each test. Every combination of permission state and network type should be covered, and a backend older than the app should open no update dialog.

The update flow in HomeActivity is a branching chain. The version answer opens a first dialog whose content depends on whether storage permission is already held. After that comes a network check that can toast, ask about mobile data, or go straight to the download. Two inputs decide the path: the permission state and the network type. The current tests cover the chain unevenly.

newerVersionAsksPermissionThenDownloadsAndInstalls covers the missing permission on WiFi. withPermissionOffWifiAsksBeforeDownloading covers the granted permission on mobile data. refusedPermissionOrNoNetworkStopsWithToast replays the permission answer, first as a denial and then as a grant after network(-1) removes the network. That leaves several combinations that no test walks.

With permission granted on WiFi, confirming the prompt should reach the progress dialog directly, with no permission request on the way. With permission missing on mobile data, granting must lead to the mobile-data question rather than to the download. With permission granted and no network, the prompt should end in the network toast. And a denial on mobile data should stop before any network question appears.

Each of these is a separate branch in the app. A regression in any one of them would pass the current suite. One example is a network check that runs before the permission result and so skips the mobile-data question once the user grants. Another is a granted-on-WiFi path that still shows not_wifi_toast.

On the version side, sameVersionShowsNoDialog sets version 1. It relies on the comment in homeWithUpdate that a dialog only opens for versions above the app's own. Nothing checks a version below the app's. A comparison written as "not equal" instead of "greater than" would offer a downgrade and go unnoticed. I want version 0 checked the same way as version 1.

I also want the shared pieces of the chain in one place, because the new tests repeat them. The storage-dialog step appears inline in the WiFi test. It asserts that message() contains "存储权限", confirms, and checks that the last permission request used code 1001 and includes WRITE_EXTERNAL_STORAGE. I plan to pull this into a helper, askStorage, and reuse it in the new tests and in the refused test. The refused test currently confirms without checking the message or the request code, so it also becomes stricter.

The mobile-data step gets its own helper, confirmMobileData. Before confirming, it asserts three things: the latest dialog is not a ProgressDialog, no activity has been started, and message() equals not_wifi_toast. That way a download that begins before the question is answered fails the test. Keeping these as helpers rather than one routine parameterised on both inputs keeps each test readable as the path it walks. The WiFi test's holding block has to grant inside the held section anyway, so a single all-in-one routine would not fit it.

The dialog and toast texts move into constants: PROMPT for "检测到新版本，是否下载？", STORAGE_ASK for "存储权限", REFUSED for the refusal toast and NO_NETWORK for "网络不可用". The values stay exactly as they are, so the existing assertions compare the same strings. The existing tests switch to the constants so the texts live in one place.

Here is how the new cases run. With permission granted, WiFi, and version 3, the first dialog's message equals PROMPT. After confirm(), getLastRequestedPermission should still be null, and assertInstalls finds a ProgressDialog as the latest dialog. That last check already proves no not_wifi dialog came between.

With permission missing, mobile data, and version 3, askStorage passes. The storage dialog must then still be the latest one, so message() still contains STORAGE_ASK, which shows the mobile-data question has not opened early. After grant with PERMISSION_GRANTED, confirmMobileData sees not_wifi_toast, no progress dialog and nothing started. grant clears the permission screen from the started activities first, which is why that null check is safe here. Then assertInstalls completes the download.

For granted with no network, I call network(-1) after homeWithUpdate rather than before. The refused test does the same, and removing the network before the activity is built might stop the version request itself, leaving the wait for a dialog to hang. Then the prompt is confirmed. The latest toast must be NO_NETWORK, message() must still equal PROMPT because no new dialog opened, and no activity must have been started.

For a denial on mobile data, the path runs askStorage and then a denied grant. The toast must be REFUSED, the storage dialog must still be the latest, and nothing must be started. This pins down that the denial ends the flow before the network check runs.

For the version cases, the body of sameVersionShowsNoDialog becomes a helper taking the version. It records versionRequests() before building HomeActivity, waits for a newer request, idles for about half a second, and asserts no dialog. It runs once with 1 and once with 0. The restore method already resets the backend to 2 after every test, so version 0 cannot leak into later tests.

There are a few edge cases to watch. confirmMobileData calls peekNextStartedActivity. In the granted-on-mobile test no permission screen is ever started, because the permission is already held, so the check stays valid there too. The existing granted-on-mobile test gains these stricter checks without losing any of its assertions. The WiFi test keeps its holding and watcher structure unchanged apart from calling askStorage. Finally, the class header comment gets a sentence saying the update chain is walked for each pairing of permission state with WiFi, mobile or no network, and that backends at or below the app's version show nothing.

@@ -4,8 +4,10 @@
  * tabs move the pager. Home's version request opens a chain of dialogs, a storage permission
  * request and a network check that ends in a package install intent. The WeChat entry activity
  * either reopens the app or toasts its extra info. The backend version decides whether home offers
- * an update, and restore resets it after every test. Clips are identified by the MediaPlayer data
- * source, read through the activity's mediaPlayer field.
+ * an update, and restore resets it after every test; versions at or below the app's own show
+ * nothing. The update chain is walked for each pairing of a granted or missing storage permission
+ * with a WiFi, mobile or absent network. Clips are identified by the MediaPlayer data source, read
+ * through the activity's mediaPlayer field.
  */
 package com.zalroto;
 
@@ -75,6 +77,14 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Message of the new-version prompt, the first dialog when the permission is already granted. */
+    private static final String PROMPT = "检测到新版本，是否下载？";
+    /** Part of the first dialog's message when the storage permission is still missing. */
+    private static final String STORAGE_ASK = "存储权限";
+    /** Toast shown when the storage request is denied. */
+    private static final String REFUSED = "您已拒绝获取相关权限，无法更新版本！";
+    /** Toast shown when the update flow finds no active network. */
+    private static final String NO_NETWORK = "网络不可用";
 
     /**
      * Runs after every test, so a raised backend version or a cached provider root cannot leak
@@ -298,6 +308,30 @@
         idle(20);
     }
 
+    /**
+     * Checks that the latest dialog asks for storage access, confirms it, and checks that this
+     * requests code 1001 including WRITE_EXTERNAL_STORAGE. The request itself is left unanswered.
+     */
+    private void askStorage(HomeActivity home) {
+        assertTrue(message().contains(STORAGE_ASK));
+        confirm();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Confirms the mobile-data dialog after checking that nothing has been downloaded or started
+     * while it was still unanswered.
+     */
+    private void confirmMobileData(HomeActivity home) {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(app.getString(R.string.not_wifi_toast), message());
+        confirm();
+    }
+
     /** Waits for the downloaded package's install intent and checks it reads through the FileProvider. */
     private void assertInstalls(HomeActivity home) {
         // The progress dialog must already be the latest dialog, shown as the download starts and
@@ -335,12 +369,7 @@
         HomeActivity home = homeWithUpdate(3);
         // No permission is granted in this test, so the first dialog asks for storage access, and
         // confirming it must request code 1001 including WRITE_EXTERNAL_STORAGE.
-        assertTrue(message().contains("存储权限"));
-        confirm();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(1001, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions)
-                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        askStorage(home);
         // The package answer waits until the test watches the dialog's size text.
         CountDownLatch held = new CountDownLatch(1);
         holding(".apk", held, () -> {
@@ -369,11 +398,53 @@
         shadowOf(app).grantPermissions(STORAGE);
         network(ConnectivityManager.TYPE_MOBILE);
         HomeActivity home = homeWithUpdate(3);
-        assertEquals("检测到新版本，是否下载？", message());
+        assertEquals(PROMPT, message());
         confirm();
-        assertEquals(app.getString(R.string.not_wifi_toast), message());
+        confirmMobileData(home);
+        assertInstalls(home);
+    }
+
+    @Test
+    public void withPermissionOnWifiDownloadsAfterOnePrompt() throws Exception {
+        // Granted permission and WiFi leave only the new-version prompt: confirming it goes
+        // straight to the progress dialog, with neither a permission request nor a mobile-data
+        // dialog on the way.
+        shadowOf(app).grantPermissions(STORAGE);
+        network(ConnectivityManager.TYPE_WIFI);
+        HomeActivity home = homeWithUpdate(3);
+        assertEquals(PROMPT, message());
         confirm();
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertInstalls(home);
+    }
+
+    @Test
+    public void withoutPermissionOffWifiAsksAfterGrant() throws Exception {
+        // The permission is asked for first. Only once it is granted does the network check run,
+        // and off WiFi that check opens the mobile-data dialog instead of starting the download.
+        network(ConnectivityManager.TYPE_MOBILE);
+        HomeActivity home = homeWithUpdate(3);
+        askStorage(home);
+        // Until the request is answered the storage dialog stays the latest one.
+        assertTrue(message().contains(STORAGE_ASK));
+        grant(home, PackageManager.PERMISSION_GRANTED);
+        confirmMobileData(home);
+        assertInstalls(home);
+    }
+
+    @Test
+    public void withPermissionNoNetworkStopsWithToast() throws Exception {
+        // With the permission granted the network check follows the prompt directly. The network
+        // is removed only after the version answer, as in the refusal test, and the check then
+        // ends in the network toast with no further dialog and nothing started.
+        shadowOf(app).grantPermissions(STORAGE);
+        HomeActivity home = homeWithUpdate(3);
+        network(-1);
+        assertEquals(PROMPT, message());
+        confirm();
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertEquals(PROMPT, message());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -382,18 +453,45 @@
         // the network is removed, a grant ends in the network toast and never reaches a progress
         // dialog.
         HomeActivity home = homeWithUpdate(3);
-        confirm();
+        askStorage(home);
         grant(home, PackageManager.PERMISSION_DENIED);
-        assertEquals("您已拒绝获取相关权限，无法更新版本！", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         network(-1);
         grant(home, PackageManager.PERMISSION_GRANTED);
-        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     @Test
+    public void refusedPermissionOffWifiNeverAsksAboutMobileData() throws Exception {
+        // A denial ends the flow before the network check, so even off WiFi no further dialog
+        // opens: the storage dialog stays the latest one and nothing is started.
+        network(ConnectivityManager.TYPE_MOBILE);
+        HomeActivity home = homeWithUpdate(3);
+        askStorage(home);
+        grant(home, PackageManager.PERMISSION_DENIED);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertTrue(message().contains(STORAGE_ASK));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionShowsNoDialog() throws Exception {
-        backend.setVersion(1);
+        assertNoUpdateDialog(1);
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // A backend behind the app must not offer a downgrade.
+        assertNoUpdateDialog(0);
+    }
+
+    /**
+     * Builds home against the given backend version, waits for its own version request to be
+     * answered and checks that no dialog opened.
+     */
+    private void assertNoUpdateDialog(int version) throws Exception {
+        backend.setVersion(version);
         // Counts version requests made so far, so the wait below is for this activity's own
         // request and not one from earlier in the run.
         int before = versionRequests();
@@ -403,8 +501,8 @@
             Thread.sleep(50);
             idle(20);
         }
-        // After about half a second of real time with the looper idled, still no dialog, so an
-        // equal version is answered without any prompt.
+        // After about half a second of real time with the looper idled, still no dialog, so a
+        // version that is not above the app's own is answered without any prompt.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
